On the school calendar screen, tapping a day does nothing, so finding out what happens on a given date means reading through the whole month's list. Tapping a day should narrow the list to that day's events, and the header should name the chosen day so it is clear what is being shown. If the day has no events, say so. Tapping the same day again, or moving to another month, should bring back the full month. The choice should survive leaving and returning to the screen and a fresh reply from the server, and the coloured markers must stay complete.

The calendar already tells us when a day is tapped: the listener has an onDayClick callback that receives the date. Its body is empty, so the tap is simply lost. The only callback that does anything is onMonthScroll, which updates the header label and the list for the new month. The gap is therefore not in the data or the calendar widget. The screen just has no notion of a chosen day.

The main constraint is that mlist serves two purposes. The adapter holds that same list reference, so whatever is in it is what the user sees. A refresh also runs filterData to load the month into mlist and then addNewEvents to draw the coloured markers. If I narrowed the list inside filterData, addNewEvents would only see the chosen day's events whenever a refresh ran, and events arriving in a new reply for other days would get no marker.

So narrowing has to be a third step that comes after the markers. I keep the chosen day in a selectedDay field, null when the whole month is shown, and put the narrowing into showSelectedDay, which does nothing when no day is chosen. filterData keeps its meaning of loading a month, and addNewEvents still works from the full month.

On a tap I reload the month with filterData, using the year and month of the tapped date, and then narrow it. The reload is needed because mlist may already hold only another day's events: going from the 3rd to the 12th without it would search for the 12th among the 3rd's events and find nothing. I do not call addNewEvents on a tap, because the set of events has not changed and the markers are already on the calendar; adding them again would only risk piling up duplicates.

Take a month with three events whose day strings are "03", "12" and "12". Today, a tap on the 12th leaves all three in the list. With the new code the month is reloaded, the tapped date gives day 12, and the two matching events remain. A tap on the 3rd then gives day 3, and Integer.parseInt turns "03" into 3, so that one event is found. Comparing numbers rather than text matters here, since a stored "3" and a stored "03" should both match.

The user also needs to see which day is in force, otherwise a short list looks like a quiet month. The header label is the natural place, as it already names what is shown. For 12 March 2024 in an English locale, it reads "March - 2024" today and stays that way after a tap. With the new code it reads "12 March - 2024" while the day is chosen and goes back to "March - 2024" when the choice is cleared. I use a second format in the same style and the same default locale, so the label keeps its look.

For the second tap I compare the formatted day of the old and new dates instead of calling equals on the Date objects. The calendar probably hands back the same instant for the same day, but I would rather not depend on the time part. The formatted text contains day, month and year, so two taps match only when they fall on the same date. Scrolling sets selectedDay to null before the header is rewritten with the month format, so a day from one month can never be applied to another.

A day without events needs its own message. An empty list after narrowing goes through showerror, as the rest of the screen does, with "No events on this day." If the whole month is empty, filterData has probably put up its general message first, and the day message then replaces it, which is the more exact answer to a tap. When the choice is cleared, the filterData call settles the error view for the month again.

Two refreshes can run while a day is chosen: the successful reply in filldata and onResume. Both load the month and draw markers, so both now finish with showSelectedDay. Without that, the header would still name the 12th while the list showed the full month. On first opening, selectedDay is null and that step returns at once, so the class code screen, which starts this activity with a plain intent, still lands on the whole month.

A test should pin down the list and header after one tap, after a second tap on the same day, after tapping a different day, and after a scroll with a day chosen. It should also cover a day with no events and both "3" and "03" as stored days. The most valuable case is a reply that arrives while a day is chosen: the list must stay on that day, yet a new event on another date must still get its marker.

@@ -5,7 +5,9 @@
  * the current org id and refreshes the shown month. A refresh (on creation, month scroll, resume
  * or a new reply) first runs filterData to reload mlist for the shown year and month, then runs
  * addNewEvents to draw coloured markers. At setup and on each scroll, markHoliday then adds red
- * markers on Saturdays.
+ * markers on Saturdays. Tapping a day narrows the list to that day's events until the same day is
+ * tapped again or the month changes; showSelectedDay does this last, so markers always cover the
+ * whole month.
  */
 package com.soldedor.midasprincipal.event;
 
@@ -58,8 +60,8 @@
     @BindView(R.id.left_cal)
     ImageView left_cal;
     /**
-     * The adapter holds this same list reference, so filterData clears and refills it in place
-     * rather than replacing it.
+     * The adapter holds this same list reference, so filterData and showSelectedDay clear and
+     * refill it in place rather than replacing it.
      */
     ArrayList<CalendarEventObject> mlist = null;
     @BindView(R.id.right_cal)
@@ -74,6 +76,14 @@
      * locale.
      */
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMMM - yyyy", Locale.getDefault());
+    /**
+     * Header label format while a single day is chosen: the month label with the day in front.
+     */
+    private SimpleDateFormat dateFormatForDay = new SimpleDateFormat("d MMMM - yyyy", Locale.getDefault());
+    /**
+     * The day the list is narrowed to, or null while the whole month is listed.
+     */
+    private Date selectedDay = null;
     /**
      * Scratch calendar reused by every addEvents call; each call overwrites all of its fields, so
      * nothing carries over between markers.
@@ -139,12 +149,24 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-
+                String clickedDay = dateFormatForDay.format(dateClicked);
+                // A second tap on the same day goes back to the whole month.
+                if (selectedDay != null && dateFormatForDay.format(selectedDay).equals(clickedDay)) {
+                    selectedDay = null;
+                    month.setText(dateFormatForMonth.format(dateClicked));
+                } else {
+                    selectedDay = dateClicked;
+                    month.setText(clickedDay);
+                }
+                // mlist may hold only the previously chosen day, so the month is reloaded first.
+                filterData(Integer.parseInt((String) DateFormat.format("yyyy", dateClicked)), Integer.parseInt((String) DateFormat.format("MM", dateClicked)));
+                showSelectedDay();
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-
+                // A chosen day belongs to the month it was tapped in.
+                selectedDay = null;
 
                 // Here month is still the TextView field; the int declared two lines below shadows
                 // it only from that point on.
@@ -297,6 +319,7 @@
             int month=Integer.parseInt((String) DateFormat.format("MM",date));
             filterData(year,month);
             addNewEvents();
+            showSelectedDay();
 
         } else {
             SnackBar.View(getActivityContext(), findViewById(R.id.calender_parent), arrayResponse.getMessage());
@@ -349,6 +372,31 @@
         Date date=compactCalendarView.getFirstDayOfCurrentMonth();
         filterData(Integer.parseInt((String) DateFormat.format("yyyy", date)), Integer.parseInt((String) DateFormat.format("MM", date)));
         addNewEvents();
+        showSelectedDay();
+    }
+
+    /**
+     * Narrows mlist from the loaded month to the chosen day, or leaves it alone when no day is
+     * chosen. Must run after addNewEvents, which needs the whole month to draw its markers.
+     */
+    private void showSelectedDay(){
+        if(selectedDay==null){
+            return;
+        }
+        int day = Integer.parseInt((String) DateFormat.format("dd", selectedDay));
+        ArrayList<CalendarEventObject> dayEvents = new ArrayList<>();
+        for (CalendarEventObject event : mlist) {
+            // Compared as numbers, so "3" and "03" both match the 3rd.
+            if(Integer.parseInt(event.getDate())==day){
+                dayEvents.add(event);
+            }
+        }
+        mlist.clear();
+        mlist.addAll(dayEvents);
+        mAdapter.notifyDataSetChanged();
+        if(mlist.isEmpty()){
+            showerror("No events on this day.");
+        }
     }
 
     @Override
